The Button2 tests are hard to read, both in the source and when they fail. Pointer steps are written as raw action numbers, so a reader has to remember which of 0, 1 and 2 is a press, a release or a move. No assertion has a message: a failed click count shows only two numbers, a failed pressed check shows nothing, and a failed skin check does not say which skin was on the button. Make the steps read as gestures, and make every failure say which step and rule broke. Keep every existing check as strict as it is.

These tests are a list of pointer gestures with assertions between them, and neither half explains itself. The gestures go through motion, whose first argument is 0 for a press, 1 for a release and 2 for a move. The file header is the place that explains the numbers. The order is easy to get wrong, because a natural press, move, release sequence is written 0, 2, 1.

The assertions are the larger problem. Every one of them uses the overload without a message, so JUnit can report only the compared values. The tests repeat the same comparison at several points, which means that the values alone do not identify the rule that broke.

Take the test for releases that must not click. It contains assertEquals(0, clicks) three times: after a release with no press, after a press that slides off the button, and after a press outside followed by a release inside. Suppose the button wrongly clicks in the second case. The present line reports expected:<0> but was:<1>, and the same text would appear for the first or the third case. I would have to take the line number from the stack trace and open the source to learn which rule is involved.

With a message on that assertion, the same fault reads clicks after a press inside and a release outside expected:<0> but was:<1>. That sentence states the rule, and it can be understood from a build log alone. The comparison itself is the same, so the test passes and fails in exactly the cases where it does now.

The boolean checks are worse off. In the test for the pressable skin, assertTrue(up.shown) and assertFalse(up.shown) alternate as the pointer moves in, out, in again and is released. When one of them fails, JUnit raises an AssertionError with no text at all. If the skin stayed pressed after the pointer moved to (300, 30), the report would be an empty error. With the new wording it says that the skin should not show pressed once the held pointer leaves the button.

The skin checks need more than a fixed sentence. Both up and down are PressSkin instances, so the identity comparison in assertSame prints two objects of the same class. Unless DisplayObject supplies a better toString, which I doubt, they differ only in a hash. For the disabled button, the useful information is whether the up skin or the down skin was there, and that has to be worked out from the fields of the test.

I therefore want one small helper, assertSkin, that takes the expected skin and a phrase for the moment. It reads activeSkin() once, names both the shown and the expected skin, and then calls assertSame on the same two references. If the disabled button kept its up skin, the message would start with the button shows the up skin instead of the down skin while disabled. A skin that is neither of the two is described as unknown, followed by its own string form, so an unexpected child is not given a wrong name.

I considered giving PressSkin a label and overriding its toString. That would improve the printed objects, but it would put wording into a class whose only job is to remember the last setPressed value, and it would still not say at which step the check failed. Naming the skins next to the assertion keeps PressSkin as it is and covers the skin and the step in one sentence.

I do not want similar wrappers for clicks and for state. JUnit already accepts a message as the first argument of assertEquals, and a direct call keeps the expected value and the actual expression visible in the test. A wrapper would earn its place only if it computed something, as the skin helper does. For those assertions a short noun phrase is enough, because JUnit appends the expected and actual values after it.

For the gestures, three one-line functions named press, move and release pass the matching action to motion. The mapping has to be exact: press sends 0, move sends 2 and release sends 1. I keep motion as the single point that builds the RsMotionEvent, so the event and the time value 0L passed with it are the same as before. Named constants for the three actions would also work, but motion(ACTION_PRESS, 50f, 30f) is longer than press(50f, 30f) and says nothing more.

With these functions, the slide-off case reads as press(50f, 30f), move(300f, 300f), release(300f, 300f). Under the present lines the same sequence is motion with 0, then 2, then 1. The dispatched actions and coordinates are identical, so the button sees no difference. The numbers now appear in three definitions that sit directly under motion, and the header's explanation of them stays true.

The order of the validate() calls has to stay as it is. The skin is swapped on validation, so a skin check that runs before validate() would look at the old child. I leave those calls visible in the tests and do not hide one inside assertSkin. If the helper validated by itself, a reader could no longer see when the swap is expected, and the check would no longer look at the state that the test has set up. The helper's comment says that the caller validates first.

Some wording needs care so that a message does not mislead. In the test with the disabled parent, the button's own isEnabled is true and only the panel is disabled, so the message speaks of an enabled button in a disabled panel. In the keyboard test, the second click check still expects 1, because the first Enter has already clicked. Its message names the Enter on the disabled button, so an actual value of 2 points directly at that key press.

No new test case is needed, since the rules being checked are the same ones. What matters is that every assertion keeps its expected value, its actual expression and its direction, with assertTrue staying assertTrue and assertFalse staying assertFalse. The imports also stay sufficient, because the message overloads have the same names as the functions already in use. I add a sentence to the header saying that each assertion names its step, so that whoever writes the next case follows the same habit.

@@ -2,7 +2,8 @@
  * Puts one Button2 on a TestStage and sends it pointer events through dispatchRsEvent, with action
  * 0 for press, 1 for release and 2 for move, in stage coordinates. Listeners count clicks and
  * state changes. The active skin is read as the button's first child after validate(), since the
- * skin is swapped on validation.
+ * skin is swapped on validation. Every assertion has a message that names the step it checks, so a
+ * failure can be understood without opening this file.
  */
 package scene
 
@@ -66,64 +67,88 @@
 
     private fun motion(action: Int, x: Float, y: Float) = stage.dispatchRsEvent(RsMotionEvent(action, x, y), 0L)
 
+    private fun press(x: Float, y: Float) = motion(0, x, y)
+
+    private fun move(x: Float, y: Float) = motion(2, x, y)
+
+    private fun release(x: Float, y: Float) = motion(1, x, y)
+
     private fun activeSkin(): DisplayObject = button.getChildAt(0)
+
+    /**
+     * Names a skin for a failure message, since both skins are of the same class.
+     */
+    private fun describe(skin: DisplayObject): String = when {
+        skin === up -> "the up skin"
+        skin === down -> "the down skin"
+        else -> "an unknown skin ($skin)"
+    }
+
+    /**
+     * Checks which skin the button shows. The moment completes the failure message, as in "while
+     * disabled". The caller validates the button first.
+     */
+    private fun assertSkin(expected: DisplayObject, moment: String) {
+        val actual = activeSkin()
+        assertSame("the button shows ${describe(actual)} instead of ${describe(expected)} $moment", expected, actual)
+    }
 
     @Test
     fun pressAndReleaseInsideClicksOnceAndSwapsTheSkins() {
-        assertSame(up, activeSkin())
-        assertEquals(Button2.STATE_UP, button.state)
+        assertSkin(up, "before any press")
+        assertEquals("state before any press", Button2.STATE_UP, button.state)
 
-        motion(0, 50f, 30f)
-        assertEquals(Button2.STATE_DOWN, button.state)
+        press(50f, 30f)
+        assertEquals("state after a press inside", Button2.STATE_DOWN, button.state)
         // with no pressed skin of its own the button keeps its up skin
         button.validate()
-        assertSame(up, activeSkin())
-        assertEquals(0, clicks)
+        assertSkin(up, "while pressed with no pressed skin set")
+        assertEquals("clicks after a press with no release yet", 0, clicks)
 
         // (60, 30) is still inside, so the release clicks. Two state changes have been seen at
         // this point: up to down, then down to up.
-        motion(1, 60f, 30f)
-        assertEquals(Button2.STATE_UP, button.state)
-        assertEquals(1, clicks)
-        assertEquals(2, stateChanges)
+        release(60f, 30f)
+        assertEquals("state after a press and a release inside", Button2.STATE_UP, button.state)
+        assertEquals("clicks after a press and a release inside", 1, clicks)
+        assertEquals("state changes after a press and a release inside", 2, stateChanges)
         button.validate()
-        assertSame(up, activeSkin())
+        assertSkin(up, "after a press and a release inside")
     }
 
     @Test
     fun releaseOutsideOrWithoutPressIsNoClick() {
         // a release with no press before it
-        motion(1, 50f, 30f)
-        assertEquals(0, clicks)
+        release(50f, 30f)
+        assertEquals("clicks after a release with no press before it", 0, clicks)
 
         // press inside, slide off, release outside: the press ends without a click
-        motion(0, 50f, 30f)
+        press(50f, 30f)
         // Moving to (300, 300) takes the pointer off the button while it is held.
-        motion(2, 300f, 300f)
-        motion(1, 300f, 300f)
-        assertEquals(Button2.STATE_UP, button.state)
-        assertEquals(0, clicks)
+        move(300f, 300f)
+        release(300f, 300f)
+        assertEquals("state after a press inside and a release outside", Button2.STATE_UP, button.state)
+        assertEquals("clicks after a press inside and a release outside", 0, clicks)
 
         // a press outside the button does not press it
-        motion(0, 300f, 300f)
-        motion(1, 50f, 30f)
-        assertEquals(0, clicks)
+        press(300f, 300f)
+        release(50f, 30f)
+        assertEquals("clicks after a press outside and a release inside", 0, clicks)
     }
 
     @Test
     fun pressableSkinShowsPressedOnlyWhilePointerStaysOver() {
-        motion(0, 50f, 30f)
+        press(50f, 30f)
         // Since up is a PressSkin, the button passes its pressed state on to it, and that state
         // follows the pointer over and off the button.
-        motion(2, 55f, 30f)
-        assertTrue(up.shown)
-        motion(2, 300f, 30f)
-        assertFalse(up.shown)
-        motion(2, 55f, 30f)
-        assertTrue(up.shown)
-        motion(1, 55f, 30f)
-        assertFalse(up.shown)
-        assertEquals(1, clicks)
+        move(55f, 30f)
+        assertTrue("the skin should show pressed while the held pointer moves inside", up.shown)
+        move(300f, 30f)
+        assertFalse("the skin should not show pressed once the held pointer leaves the button", up.shown)
+        move(55f, 30f)
+        assertTrue("the skin should show pressed again when the held pointer comes back", up.shown)
+        release(55f, 30f)
+        assertFalse("the skin should not show pressed after the release", up.shown)
+        assertEquals("clicks after leaving, coming back and releasing inside", 1, clicks)
     }
 
     @Test
@@ -131,28 +156,28 @@
         // While the button is disabled, validate() shows the skin set by setDownSkin.
         button.setDownSkin(down)
         button.isEnabled = false
-        assertTrue(button.isDisabled())
+        assertTrue("a button with isEnabled false should be disabled", button.isDisabled())
         button.validate()
-        assertSame(down, activeSkin())
+        assertSkin(down, "while disabled")
 
-        motion(0, 50f, 30f)
-        motion(1, 50f, 30f)
-        assertEquals(Button2.STATE_UP, button.state)
-        assertEquals(0, clicks)
+        press(50f, 30f)
+        release(50f, 30f)
+        assertEquals("state after a press and a release while disabled", Button2.STATE_UP, button.state)
+        assertEquals("clicks after a press and a release while disabled", 0, clicks)
 
         // a disabled parent disables the button too
         button.isEnabled = true
         button.validate()
-        assertSame(up, activeSkin())
+        assertSkin(up, "after being enabled again")
         stage.removeChild(button)
         val panel = rs.lib.mp.pixi.DisplayContainer()
         stage.addChild(panel)
         panel.addChild(button)
         panel.isEnabled = false
-        assertTrue(button.isDisabled())
-        motion(0, 50f, 30f)
-        motion(1, 50f, 30f)
-        assertEquals(0, clicks)
+        assertTrue("an enabled button in a disabled panel should be disabled", button.isDisabled())
+        press(50f, 30f)
+        release(50f, 30f)
+        assertEquals("clicks after a press and a release in a disabled panel", 0, clicks)
     }
 
     @Test
@@ -162,12 +187,12 @@
         button.setFocused(true)
         // 66 is Android's KEYCODE_ENTER, and action 0 is a key down.
         val enter = 66
-        assertTrue(nav.handleKey(KeyEvent(0, enter)))
-        assertEquals(1, clicks)
+        assertTrue("Enter should be handled by the focused button", nav.handleKey(KeyEvent(0, enter)))
+        assertEquals("clicks after Enter on the focused button", 1, clicks)
 
         button.isEnabled = false
         // handleKey returns false when the focused button is disabled, and no click is counted.
-        assertFalse(nav.handleKey(KeyEvent(0, enter)))
-        assertEquals(1, clicks)
+        assertFalse("Enter should not be handled by a disabled button", nav.handleKey(KeyEvent(0, enter)))
+        assertEquals("clicks after a second Enter, on the disabled button", 1, clicks)
     }
 }
